A configurable value whose code is typed with stray spaces around it counts as a different code, so archiving "A" leaves a row saved as "A " live in the list. Surrounding whitespace should not be kept on newly set codes, and archiving should also catch rows already stored with surrounding spaces.

Today setCode stores its argument exactly as given, and archiveByCode compares c.code with :code directly. The service rejects a code that is empty after trimming, but that check only looks at a trimmed copy; nothing there trims the value itself, and the query receives entity.getCode(). Padding therefore decides which rows belong together, although a person reading the two codes sees the same one.

Suppose one unarchived row holds "A " and another holds "A". With the parameter "A", the present condition does not treat "A " as equal under an ordinary varchar comparison, so that row keeps archived false and the list query still returns it beside whatever replaces it. With TRIM on both sides, both rows compare as "A" and both are flagged. On the entity, setCode(" A ") currently makes getCode return " A "; afterwards it returns "A".

Trimming in the setter alone would be tidier, but it would make old padded rows harder to reach, since a freshly set code would no longer carry the padding needed to match them. Trimming only the column would break the opposite case: an entity loaded with "A " probably gets its code without going through the setter, so the service could still pass the padded text. Hence both sides of the comparison are trimmed. The parameter name stays code, so the existing call works as it is. The cost is that a plain index on the code column may no longer help this update, which is probably acceptable for configuration rows.

A null code stays null, and a blank one becomes an empty string, which the service still refuses with the same message. Java's trim also strips tabs and line breaks, while TRIM in the query handles spaces only, so an old row padded with a tab stays unmatched. Inner spaces and letter case remain significant. A test should pin the setter for null, padded and inner-space codes, and archive rows stored as "A" and "A " using each form as the parameter, with a row of code "B" left live.

@@ -31,7 +31,11 @@
 	// leaves the audit columns unchanged. With three rows of code A, it sets all three archived
 	// and list stops returning them.
 	@NamedQuery(name = "ConfigurableValue.list", query = "SELECT c FROM ConfigurableValue c WHERE c.archived = false"),
-	@NamedQuery(name = "ConfigurableValue.archiveByCode", query = "UPDATE ConfigurableValue c SET c.archived = true WHERE c.code = :code")
+	// Both sides of the code comparison are trimmed: rows stored with spaces around the code are
+	// archived together with the clean ones, whichever form the caller passes. TRIM removes
+	// spaces only, so a code stored with a tab around it still counts as a different code.
+	@NamedQuery(name = "ConfigurableValue.archiveByCode", query = "UPDATE ConfigurableValue c SET c.archived = true "
+			+ "WHERE TRIM(c.code) = TRIM(:code)")
 })
 public class ConfigurableValue implements IEntity {
 
@@ -87,8 +91,14 @@
 		return code;
 	}
 
+	/**
+	 * Sets the code without its surrounding whitespace, so that values entered as "A" and "A "
+	 * belong to the same code when it is archived. Inner spaces and letter case are kept.
+	 *
+	 * @param code the code as entered, may be null
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = code == null ? null : code.trim();
 	}
 
 	public Date getStartDate() {
